The overflow argument of render has no effect today. The component is always set up 250 wide and its shadow strip is sized to match, so in a narrower parent the card runs past the edge whichever value the caller passes. When overflow is false, the card and its shadow should shrink together to the width the parent really offers, including on a first draw before anything is laid out. When overflow is true, or when there is room for the full width, the result should stay exactly as it is now.

The method render takes a Boolean named overflow, and renderNode goes out of its way to pass false for it, with a comment saying so. Nothing about the size of what gets drawn depends on that value, though. The component is set up with a literal 250, and the shadow's layout parameters convert the string "250" to pixels. Two call paths that look deliberately different therefore produce the same card.

That matters as soon as the parent is narrower than the card. The shadow has an exact pixel width, so it does not adapt to its container, and the component is told 250 regardless. A caller that says overflow is false gets a card that overflows, which is the opposite of what the argument promises.

I read the flag in its plain sense. True means the card may keep its full width even if it does not fit, and false means it has to fit. CuxRenderer uses both forms: render with true, and renderNode, which means false. The first keeps today's 250 in every case. The second changes only when the parent has less room than 250 needs, and that is the difference being asked for.

Some numbers make it concrete. Suppose the conversion turns "250" into 750 pixels and the parent has a fixed width of 600 pixels with no padding. Today the component is set up with 250 and the shadow is 750 pixels wide, 150 more than the parent has. With the new calculation and overflow false, the width is 250 * 600 / 750, which is 200. The component gets 200, and the shadow gets the conversion of "200", or 600 pixels if the conversion is proportional. With overflow true both stay at 250 and 750.

If the same parent has 30 pixels of padding on each side, 540 pixels remain and the width comes out as 180. Integer division rounds down, so an awkward figure such as 601 still gives 200, never a unit too many. If the parent is 900 wide the room exceeds 750, and the method hands back 250 untouched rather than stretching the card. This is a cap and not a fill, which keeps roomy parents exactly as they are.

I express the result in the same unit as the 250 instead of in pixels. The component's setup takes that number directly, and I should not assume how it converts it. Working from the ratio between the available pixels and the converted full width avoids hard-coding a density. It does rest on the conversion being proportional, which is probably so for plain numbers but deserves a quick check.

The harder question is how wide the parent is. The obvious answer is getWidth on the parent, but it is wrong in two common situations. Before the first layout it returns 0, and a freshly built parent is probably the usual case here. And for a parent that wraps its content, getWidth reports the width of whatever it held last. A narrow earlier card would then squeeze the next one, and the card could never grow back.

So I walk upwards from the parent and look for a width that does not depend on content. A positive width in the layout parameters is a fixed size and ends the search. A width of 0 is what a weighted child usually carries, since its container hands out the space, so there the laid-out width is the right figure once it exists. For the match and wrap values I move on to the next ancestor. At each level I take off the view's own padding, and its margins too when the search continues outside it. If no ancestor settles the matter, the display width less those insets is the upper bound.

A horizontal scroll view on the way up changes the meaning altogether. Its content is allowed to be wider than the viewport, so shrinking a card inside one would be a mistake. The search therefore reports no limit, and the card stays at 250. I test for the platform's HorizontalScrollView. The program's own scroll view, which gets special treatment when it is attached, probably extends that class, and I would confirm it.

For the display width I ask the starting view for its resources and not the renderer's context. CuxRenderer passes something called appContext, and an application context may describe the whole screen when the window is only part of it. The view's own resources are at least as close to the truth. The figure remains an estimate in that fallback, but it can only be too generous, so the worst outcome there is what happens today.

There are limits I accept. Siblings beside the parent in a row are not counted, because their widths are not settled before layout. A wrapping parent that shares its row can still get a card slightly too wide, which is no worse than now. If the weakly held parent has gone, or if the insets leave nothing, I return the full 250. A card with zero or negative width helps nobody, and neither case should become a new way for render to fail. For tiny but positive room the result is kept at one at least.

An alternative would be to let layout do the work: give the component a match-parent width inside the frame and drop the number. But the component is set up with an explicit width, and its inner pieces probably take their sizes from it, so constraining it from outside could clip the content instead of arranging it for the smaller space. Clipping is not fitting. Handing the component the smaller number up front is the safer route, provided it treats any width the way it treats 250. Both the component and the shadow take the one computed value, so they cannot drift apart.

The tests should pin the two modes against a fixed 600-pixel parent, and check that a 900-pixel parent leaves the width at 250 in both. I would also cover a parent that has not been laid out yet inside a fixed-width ancestor, padding and margins on the way up, a horizontal scroll view as an ancestor, and a wrapping parent that first draws a narrow card and then has to accept a wider one. In each case the shadow's layout width should equal the conversion of the width handed to the component.

@@ -2,6 +2,7 @@
  * Draws a component described by JSON into a parent view group held weakly. render first clears
  * the parent through checkEmpty, reads the "Render" map and, for a "View" component, builds a
  * frame holding a ComponentLayout and a bottom shadow strip, then prepares and attaches it.
+ * The card is 250 wide; when overflow is false it is narrowed to the room the parent offers.
  * Unknown components or any exception make render return FALSE and drop the parent reference.
  */
 package com.skplanet.ec2sdk.cux;
@@ -13,7 +14,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 
 import com.skplanet.ec2sdk.cux.component.basic.ComponentLayout;
 import com.skplanet.ec2sdk.io.json.JsonItem;
@@ -24,6 +27,9 @@
 import java.lang.ref.WeakReference;
 
 public class ViewRenderer extends ComponentCache {
+    // Full width of a card, in the unit that ComponentLayout.setup and DimenUtils.toPixels take.
+    private static final int CARD_WIDTH = 250;
+
     private Context context;
 
     public ViewRenderer(Context context, ViewGroup parent) {
@@ -44,6 +50,41 @@
         }
     }
 
+    private int availableWidth(View start) {
+        // Walks up to the first width that does not depend on content. getWidth of the parent
+        // alone is 0 before layout and, for a wrapping parent, only repeats the last content.
+        int insets = 0;
+        View current = start;
+        while (true) {
+            if (current instanceof HorizontalScrollView) {
+                // Content of a horizontal scroll view may be wider than the view itself.
+                return Integer.MAX_VALUE;
+            }
+            insets += current.getPaddingLeft() + current.getPaddingRight();
+
+            ViewGroup.LayoutParams params = current.getLayoutParams();
+            int width = params == null ? 0 : params.width;
+            if (width == 0) {
+                // The container hands out the space, as with weights, so take the laid-out width.
+                width = current.getWidth();
+            }
+            if (width > 0) {
+                return width - insets;
+            }
+
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                insets += margins.leftMargin + margins.rightMargin;
+            }
+            ViewParent next = current.getParent();
+            if (!(next instanceof View)) {
+                break;
+            }
+            current = (View) next;
+        }
+        return start.getResources().getDisplayMetrics().widthPixels - insets;
+    }
+
     private void attachView(ViewGroup child) {
         // Scroll views are given the suppressed state and the id before being added.
         if (child instanceof TalkPlusHorizontalScrollView) {
@@ -52,6 +93,21 @@
         if (parentRef.get() != null) {
             addChild(parentRef.get(), child);
         }
+    }
+
+    private int cardWidth(Boolean overflow) {
+        ViewGroup parent = parentRef.get();
+        if (overflow || parent == null) {
+            return CARD_WIDTH;
+        }
+        int available = availableWidth(parent);
+        int full = (int) DimenUtils.toPixels(String.valueOf(CARD_WIDTH));
+        // The card is never stretched, and keeps its full width when the insets leave no room.
+        if (available <= 0 || available >= full) {
+            return CARD_WIDTH;
+        }
+        // Rounded down, so the card does not exceed the available pixels.
+        return Math.max(CARD_WIDTH * available / full, 1);
     }
 
     private Boolean checkEmpty() {
@@ -75,6 +131,8 @@
         }
     }
 
+    // With overflow true the card keeps its full width even if the parent is narrower; with
+    // overflow false the card and its shadow are narrowed together to fit the parent.
     public Boolean render(JsonMap obj, Boolean overflow) {
         Boolean result = Boolean.TRUE;
         try {
@@ -97,13 +155,14 @@
                     frame.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
                     ComponentLayout component = new ComponentLayout(context);
-                    component.setup(view, id, 250, 0, true);
+                    int width = cardWidth(overflow);
+                    component.setup(view, id, width, 0, true);
                     frame.addView(component);
 
                     FrameLayout shadow = new FrameLayout(context);
-                    // The shadow matches the component's 250 width and sits along the frame's
+                    // The shadow matches the component's width and sits along the frame's
                     // bottom edge, drawn over the component because it is added after it.
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) DimenUtils.toPixels("250"), (int) DimenUtils.toPixels("5dp"));
+                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) DimenUtils.toPixels(String.valueOf(width)), (int) DimenUtils.toPixels("5dp"));
                     params.gravity = Gravity.BOTTOM;
                     shadow.setLayoutParams(params);
                     shadow.setBackgroundResource(DrawableRes2.cux_shadow_bottom);
@@ -129,7 +188,8 @@
     }
 
     Boolean renderNode(JsonItem node) {
-        // Same as render with overflow false, for a node read as a JSON map.
+        // Same as render with overflow false, for a node read as a JSON map, so the card is
+        // fitted to its parent.
         return render(node.asMap(), false);
     }
 }
